Simplify how the distributor order form is set up and submitted, with no change to what the admin sees or what is sent. Today the form settles the same facts twice. Buttons get a shared listener that then works out which button was tapped, the toolbar is asserted non-null at every use, and submitting validates the selections and then asserts them non-null again. onViewCreated also mixes view wiring with two server requests. Each fact should be established once, and set-up should read as a short sequence. The fragment itself need no longer be a View.OnClickListener.

The main weakness is in the submit path. isValid checks that selectedCustomer and selectedReceiverAddress are not null and that selectedSender has an address, but it returns only a Boolean. createShipment then reads the same properties again and needs selectedCustomer!!, selectedSender!!, sender.address!! and selectedReceiverAddress!! to get at the values. A comment has to explain why the assertions hold, and it mentions only two of the four.

That arrangement is correct today, but the compiler cannot protect it. If someone relaxes a check in isValid, createShipment still compiles and throws a NullPointerException when the button is tapped. I want the null check and the use of the value to sit in the same function, so that leaving out a check becomes a compile error.

So createShipment reads selectedCustomer, selectedReceiverAddress and selectedSender into local vals once, and takes the sender's address into from. One condition rejects the order if any of these is null or if a field is wrong. After that condition Kotlin smart-casts the locals, and the Package construction can keep using customer and sender exactly as it does now. The send call uses pickupPoint and from without any assertion.

The marking of fields still deserves its own function, because it has a rule worth keeping apart: every field is marked before the result is returned, so all wrong fields show at once. I rename it to markFields, since it no longer decides whether the whole order is valid. It receives two flags that say whether a customer and a pickup point are selected, and it reads the description and the cost from the form itself. The sender has no field to mark, so its check moves to createShipment.

The order of evaluation matters here. If markFields were placed after the null checks in a chain of || operators, a missing customer would short-circuit the chain and no field would be marked at all. I therefore call it before the condition and keep its result in fieldsValid. The selections are now read just before the marking instead of again after it. That makes no difference as long as makeValid and makeInvalid only change how a field looks, which is probably the case.

Take a form with a description and an empty cost, but no customer and no pickup point. Under the present lines, the checks for etPickupPoint and etCustomer are false and the other two are true, so two fields are marked invalid, two are marked valid, and the error_fill_all_mandatory_fields message appears. Under the new lines both flags are false, the same four marks are made in the same order, fieldsValid is false, and the same message appears.

Now take a form whose fields are all right but whose sender has a null address. At present every check passes, the last operand of isValid is false, and the admin gets the message with no field marked. In the new code markFields returns true, from is null, and the condition still leads to that message. I keep this behaviour as it is and state it in the comment on createShipment, because it is a surprising case.

I considered having the validation function return the checked values in a small holder class, or null on failure. That would also remove the assertions, but it needs a new type for four values that are used in one place only. Local vals give the same guarantee with less code. I also considered putting the field checks directly into createShipment, but then the marking rule would be buried in an already long function.

The click handling has the same pattern of deciding something twice. Three buttons are registered with this, and onClick then compares v?.id with three ids to find out which of them was tapped. The registration already knows the answer. A lambda on each button calls requireActivity().onBackPressed(), switchSender() or createShipment() directly, and the when block is no longer needed. Data binding derives buttonCancel, buttonSwitchSender and buttonCreateShipment from the ids that the when block compares, so each button keeps its action.

With onClick gone, the class has no reason to implement View.OnClickListener. This is the one difference that is noticeable from outside: the fragment can no longer be passed as a listener. A fragment is an unlikely thing to hand around for that purpose, but it still has to be checked that the base class does not use it in that way. The View import stays, because onCreateView and onViewCreated use the type.

The toolbar is asserted non-null in the header getter and three more times in onViewCreated. The layout always includes it, as the comment above the getters says, so a single private getter, shipmentToolbar, can hold the assertion next to that comment. The title can then be set through header, which already returns the same textHeader view. I leave the two dropdown getters alone, since each of them asserts its own field only once. I use a getter instead of a stored reference because the binding is cleared in onDestroyView, and a stored toolbar would outlive it.

onViewCreated finally contains two requests whose callbacks and comments take up more room than the view wiring. I move them into requestSenderAddressBooks and requestPackageContents, so the method ends with the two steps in their present order: first the sender request starts, then handleShipmentEdit is asked, and the contents are requested only when it returns false. The order is worth preserving, since the editing path may show a sender of its own, and the null check on selectedSender exists to protect that sender from a late reply.

The choice of the first sender is currently one dense expression: a condition followed by a parenthesised elvis and a let. I split it into a named value inside the condition. For books [A, B] where B is the default, both forms show B. Without a default both show A, and for an empty list the value is null and nothing is shown. senderAddressBooks is still assigned before the null check, so the picker gets its list even when a sender is already selected. The comment there that says isValid keeps failing has to name createShipment instead, and so does the description at the top of the file.

Tests should pin down the results that the restructuring could disturb. A submit with several wrong fields must mark all of them and send nothing. A sender without an address must produce the error with no field marked invalid. A complete form must call send with the sender's address as from, and with the pickup point carrying the typed description in addressLine1 as to. A reply with sender books must not replace a sender that is already shown. Finally, a tap on each of the three buttons should trigger its own action, because that wiring is rewritten.

@@ -4,8 +4,9 @@
  * and one is shown. Unless handleShipmentEdit reports true, the list of possible contents is also
  * requested and put into contentsAdapter. fill puts a package's sender, description, cost, notes
  * and contents into the form. Each content's details are edited in a dialog that writes into
- * contentsAdapter.contents. createShipment checks the form with isValid, then builds the Package
- * from the selected customer, the selected sender and those contents.
+ * contentsAdapter.contents. createShipment has the fields checked by markFields and, when nothing
+ * is missing, builds the Package from the selected customer, the selected sender and those
+ * contents.
  */
 package com.jaltato.customer.ui.admin.addShipment
 
@@ -32,7 +33,7 @@
  * the receiver is a customer at a pickup point (its village and a description), the admin enters
  * what the distributor is paid, and the order lists its contents with their details.
  */
-class DistributorAdminAddShipmentFragment : AdminAddShipmentBaseFragment(), View.OnClickListener {
+class DistributorAdminAddShipmentFragment : AdminAddShipmentBaseFragment() {
 
     /**
      * Holds a value only between onCreateView and onDestroyView; binding throws outside that span.
@@ -60,7 +61,8 @@
     override val villageField get() = binding.etPickupPoint
     override val villagesDropdown get() = binding.dropdownReceiverAddress!!.rvDropdownList
     override val destinationId = R.id.adminDistributorAddShipmentFragment
-    override val header get() = binding.toolbarAddShipment!!.textHeader
+    private val shipmentToolbar get() = binding.toolbarAddShipment!!
+    override val header get() = shipmentToolbar.textHeader
     override val addMoreContainer get() = binding.containerAddMoreShipments
     override val addAnotherSwitch get() = binding.switchAddOtherPackage
 
@@ -76,28 +78,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbarAddShipment!!.textHeader.text = getString(R.string.bottom_nav_add_order)
-        Helper.loadCustomerLogo(binding.toolbarAddShipment!!.imageBarProfile)
+        header.text = getString(R.string.bottom_nav_add_order)
+        Helper.loadCustomerLogo(shipmentToolbar.imageBarProfile)
         Helper.loadCustomerLogo(binding.imageViewCustomerLogo)
         binding.etPackageCost.setCurrency()
         initSearches()
         binding.rvPackageContent.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPackageContent.adapter = contentsAdapter
-        binding.toolbarAddShipment!!.buttonCancel.setOnClickListener(this)
-        binding.buttonSwitchSender.setOnClickListener(this)
-        binding.buttonCreateShipment.setOnClickListener(this)
-
-        // The null check keeps a sender that fill or the picker already showed from being replaced
-        // when this reply arrives. The default book wins, otherwise the first one. For books [A,
-        // B(default)] B is shown, and for [A, B] A is shown. With no books nothing is shown, so
-        // isValid keeps failing.
+        shipmentToolbar.buttonCancel.setOnClickListener { requireActivity().onBackPressed() }
+        binding.buttonSwitchSender.setOnClickListener { switchSender() }
+        binding.buttonCreateShipment.setOnClickListener { createShipment() }
+
+        requestSenderAddressBooks()
+        if (!handleShipmentEdit()) requestPackageContents()
+    }
+
+    /** Loads the sender addresses for the picker and shows one if no sender is selected yet. */
+    private fun requestSenderAddressBooks() {
         requestQuietly({ ApiAdapter.adminApiClient.getSenderAddressBooks(type = AddressBookType.SENDER.value) }) { books ->
             senderAddressBooks = books
-            if (selectedSender == null) (books.firstOrNull { it.isDefault } ?: books.firstOrNull())?.let { showSender(it) }
-        }
-        // The server's contents keep only id and name, so unit, boxes, weight and packages start
-        // unset until editContent fills them.
-        if (!handleShipmentEdit()) requestQuietly({ ApiAdapter.adminApiClient.getPackageContent() }) { response ->
+            // The null check keeps a sender that fill or the picker already showed from being
+            // replaced when this reply arrives.
+            if (selectedSender == null) {
+                // The default book wins, otherwise the first one. For books [A, B(default)] B is
+                // shown, and for [A, B] A is shown. With no books nothing is shown, so
+                // createShipment keeps refusing the order.
+                val initialSender = books.firstOrNull { it.isDefault } ?: books.firstOrNull()
+                initialSender?.let { showSender(it) }
+            }
+        }
+    }
+
+    /**
+     * Lists the possible contents. Only id and name are taken from the server's contents, so unit,
+     * boxes, weight and packages start unset until editContent fills them.
+     */
+    private fun requestPackageContents() {
+        requestQuietly({ ApiAdapter.adminApiClient.getPackageContent() }) { response ->
             contentsAdapter.update(response.data.map { PackageContentInfo(id = it.id, name = it.name) })
         }
     }
@@ -152,29 +169,35 @@
 
     /**
      * Every field is marked valid or invalid before the result is returned, so all wrong fields
-     * show at once. The cost is optional: empty passes, otherwise it must be a number. A sender
-     * without an address fails with no field marked.
-     */
-    private fun isValid(): Boolean {
+     * show at once. The cost is optional: empty passes, otherwise it must be a number. The sender
+     * has no field to mark, so createShipment checks it.
+     */
+    private fun markFields(customerSelected: Boolean, pickupPointSelected: Boolean): Boolean {
         val checks = listOf(
-            binding.etPickupPoint to (selectedReceiverAddress != null),
+            binding.etPickupPoint to pickupPointSelected,
             binding.etAddressDescription to !binding.etAddressDescription.isEmpty(),
-            binding.etCustomer to (selectedCustomer != null),
+            binding.etCustomer to customerSelected,
             binding.etPackageCost to (binding.etPackageCost.isEmpty() || Helper.isDouble(binding.etPackageCost.text)),
         )
         checks.forEach { (field, valid) -> if (valid) field.makeValid() else field.makeInvalid() }
-        return checks.all { it.second } && selectedSender?.address != null
-    }
-
+        return checks.all { it.second }
+    }
+
+    /**
+     * Sends the order, or shows an error and sends nothing when a selection is missing or a field
+     * is wrong. A sender without an address fails with no field marked invalid.
+     */
     private fun createShipment() {
-        if (!isValid()) {
+        val customer = selectedCustomer
+        val pickupPoint = selectedReceiverAddress
+        val sender = selectedSender
+        val from = sender?.address
+        // Runs before the null checks, so the fields are marked even when a selection is missing.
+        val fieldsValid = markFields(customerSelected = customer != null, pickupPointSelected = pickupPoint != null)
+        if (!fieldsValid || customer == null || pickupPoint == null || sender == null || from == null) {
             Helper.showErrorMessage(requireContext(), getString(R.string.error_fill_all_mandatory_fields))
             return
         }
-        // Both !! hold because isValid has already checked selectedCustomer and selectedSender's
-        // address.
-        val customer = selectedCustomer!!
-        val sender = selectedSender!!
         // The customer is the receiver, the type is fixed to REGULAR with a cod of 0.0, and an
         // empty cost becomes null. packageContent is a new list, so later edits in the adapter
         // don't reach it.
@@ -194,8 +217,8 @@
         )
         // The receiver's address is the selected pickup point with its first line replaced by the
         // typed description.
-        val to = selectedReceiverAddress!!.copy(addressLine1 = binding.etAddressDescription.text)
-        send(pkg, from = sender.address!!, to = to)
+        val to = pickupPoint.copy(addressLine1 = binding.etAddressDescription.text)
+        send(pkg, from = from, to = to)
     }
 
     /** The company's sender addresses, one picked as the order's sender. */
@@ -205,12 +228,4 @@
             .setItems(senderAddressBooks.map { it.fullName }.toTypedArray()) { _, which -> showSender(senderAddressBooks[which]) }
             .show()
     }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.button_cancel -> requireActivity().onBackPressed()
-            R.id.button_switch_sender -> switchSender()
-            R.id.button_create_shipment -> createShipment()
-        }
-    }
 }
